The music label is always drawn at one fixed large size and centred along the notch outline, whatever the translated string is. In languages where the word is long, the text runs off the flat floor of the notch and bends up the slanted sides. When the view is short, the tops of the letters rise above the rim line. The label should stay on the flat part of the notch and below the rim. It should shrink when needed, down to a sensible minimum, and be shortened with an ellipsis if it still cannot fit.

Today onDraw sets the label paint to largeTextSize, which is five units, and applies the accent colour and fake bold. It then calls drawTextOnPath with the raw label, centred on the notch path and lifted by textOffset. Nothing measures the string. The only input to the size is the view width, so "music" in English and a much longer translation are drawn at the same size. The label comes from R.string.music and is re-read in refresh, so long translations are exactly the case this view has to handle.

The geometry shows why this looks wrong. The path runs along the rim at y = unit, drops down a slant of notchSlant to the floor at height - half between notchLeft and notchRight, then climbs back up. Centre alignment puts the middle of the text at the middle of the path length, which is the middle of the floor. Any text wider than the floor continues along the slanted segments, so its ends tilt upward and look broken.

Take width 600 and height 100. Then unit is 10, half 5, textOffset 15, textSize 35, largeTextSize 50, notchLeft 200 and notchRight 400. The floor is 200 pixels long. A label measuring 270 at size 50 covers 135 pixels of path on each side of the centre. So about 35 pixels at each end ride up the slants.

Height is the second problem. The baseline sits textOffset above the floor, at height - half - textOffset, and the glyphs rise from there by the font's ascent. With width 600 and height 70, the baseline is at y 50. Suppose the bold face's ascent at size 50 is roughly 46 pixels. The letters then reach about y 4, above the rim line at y 10. Nothing caps the size by the depth of the notch.

What I want is a fitting step that picks the size and the visible text for the label. It starts from largeTextSize, so short labels look exactly as they do today. It first caps the size so the ascent fits between the rim and the baseline. The room there is height - half - textOffset - unit, which is 70 for a height of 100. It then scales the size down in proportion to how much the measured width exceeds the usable floor. I take the usable floor as notchRight - notchLeft minus one unit at each end, 180 pixels for a width of 600. The margin keeps the outer glyphs off the corners where the path bends, and it absorbs the small extra width that fake bold adds.

The size never goes below textSize, three and a half units. That field is set in the constructor and today only survives until the first draw overrides it. Using it as the floor gives it a clear meaning, and it stops a very long word from turning into unreadable specks. If the label is still too wide at the chosen size, TextUtils.ellipsize cuts it to the usable floor width with an ellipsis at the end. That needs an import of android.text.TextUtils. The file already uses TextPaint from that package, and ellipsize takes a TextPaint directly.

For the 270-pixel example at width 600 and height 100, the height cap does nothing, since an ascent of about 46 is under 70. Width scaling gives 50 × 180 / 270, about 33.3. That is clamped up to 35, where the label measures roughly 189 pixels. It is then ellipsized to fit within 180. For the height-70 example with a short label, the room above is 70 - 5 - 15 - 10 = 40. The size becomes about 50 × 40 / 46, roughly 43.5. The ascent drops to about 40 and the letters top out near the rim line instead of crossing it. A label that already fits, say 120 pixels wide at size 50 in a 100-pixel-high view, keeps size 50 and its full text. That case draws exactly as before.

Measurement depends on the typeface, the fake-bold flag and the label text. The fit therefore has to set the typeface and bold on textPaint before measuring. Its result has to be redone whenever the label or the typeface changes, and the colour does not affect it. I keep the fitted size and fitted string in private fields, along with a pending flag. setTypeface and refresh set the flag, and onDraw runs the fit only when the flag is set. The flag starts true, so the first draw always fits.

Measuring on every draw would also work. But ellipsize allocates a new string each time it cuts the label, and onDraw should stay cheap. The fit state lives only in this view and changes only through the setters that already call invalidate, so the flag adds no new coordination.

I do not run the fit inside the setters. A setter can be called before the first draw and before anything is attached, and onDraw is already the one place that reads the paints. Keeping the fit next to the drawing also means it always sees the current typeface field, which onDraw already assigns on each pass.

Some edge cases. An empty label measures 0, so the width ratio does not apply and ellipsize returns the empty string. If the view is so short that the room above is zero or negative, the height cap produces a size at or below zero, and the clamp lifts it to textSize. In that case the minimum size wins over the rim, which I accept, since a label that exists but slightly crosses the rim is better than one that vanishes. The usable width passed to ellipsize is clamped at zero so a tiny width cannot hand it a negative avail. The text scales only roughly linearly with size, which is why ellipsize still runs after the proportional shrink rather than trusting the ratio.

Nothing in the public shape changes. The public fields, the setter and refresh signatures, and the constructor arguments stay as they are, so the pager adapter's call with screenWidth, labelHeight, context, typeface and colour compiles and behaves the same. The stroke, the path points, the colour parsing and the text offset are untouched. The comments need updating. The header comment should say the label is fitted to the notch floor, the constructor's example values should mention textSize as the smallest label size, and the comment claiming that onDraw's size simply replaces the constructor's textSize is no longer accurate.

A test should pin down a few cases. At width 600 and height 100, a short label draws at size 50 with its full text. A long label never ends up larger than 35 or wider than 180 pixels of measured text, and it carries the ellipsis only when it cannot fit at 35. Shrinking the height to 70 lowers the size for a short label below 50 but not below 35. Calling refresh or setTypeface before the next draw causes a new fit, while setColorCode leaves the fitted size and text unchanged.

@@ -2,7 +2,10 @@
  * Draws a notch-shaped outline across the top edge of the view and writes the localized music
  * label along that same outline in the accent color. The constructor derives every size from the
  * width and creates the paints and path. onDraw rebuilds the path on each pass, strokes it and
- * then lays the text on it. The color, typeface and label setters store the new value and call
+ * then lays the text on it, sized so it stays on the flat floor of the notch and below its rim;
+ * a label too long even at the smallest size is shortened with an ellipsis. The label is fitted
+ * again on the next draw after the typeface or label changes. The color, typeface and label
+ * setters store the new value and call
  * invalidate only while the attached flag, kept by the attach and detach callbacks, is true;
  * otherwise the value waits for the first draw.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.pioneeringlauncher.R;
@@ -22,7 +26,7 @@
 import theme.WidgetTheme;
 
 /**
- * Draws a notch-shaped outline with the localized music label along it.
+ * Draws a notch-shaped outline with the localized music label along it, fitted to the notch.
  */
 public final class MusicLabelView extends RelativeLayout
         implements WidgetTheme {
@@ -44,6 +48,12 @@
     public int notchLeft;
     public int notchRight;
     public boolean attached = false;
+    /** Label as drawn, cut with an ellipsis when it cannot fit the notch floor. */
+    private String fittedLabel = "";
+    /** Size the label is drawn at, between textSize and largeTextSize. */
+    private float fittedTextSize;
+    /** True when the label or typeface changed since the label was last fitted. */
+    private boolean fitPending = true;
 
     /**
      * Stores the accent color and redraws when attached.
@@ -60,6 +70,8 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Glyph widths depend on the typeface, so the label has to be measured again.
+        fitPending = true;
 
         if (attached) {
             invalidate();
@@ -69,8 +81,9 @@
     @Override
     public final void refresh() {
         // Reads the music string from resources again, so a changed resource value shows on the
-        // next draw.
+        // next draw, fitted again to the notch.
         label = context.getResources().getString(R.string.music);
+        fitPending = true;
 
         if (attached) {
             invalidate();
@@ -88,9 +101,10 @@
         if (0 != width || 0 != height) {
             this.width = width;
             this.height = height;
-            // A width of 600 gives unit 10, textOffset 15, notchSlant 30, largeTextSize 50,
-            // notchLeft 200 and notchRight 400. When both sizes are zero, paint, path and
-            // textPaint stay null.
+            // A width of 600 gives unit 10, textOffset 15, textSize 35, notchSlant 30,
+            // largeTextSize 50, notchLeft 200 and notchRight 400. The label is drawn at
+            // largeTextSize when it fits and never below textSize. When both sizes are zero,
+            // paint, path and textPaint stay null.
             unit = width / 60;
             half = unit / 2;
             textOffset = 3 * unit / 2;
@@ -127,7 +141,45 @@
     }
 
     /**
-     * Strokes the notch outline and draws the bold music label along it.
+     * Chooses the size and text of the label so it stays on the flat floor of the notch and
+     * below its top rim. The size starts at largeTextSize, shrinks so the ascent fits between the
+     * rim and the baseline, shrinks again in proportion to any overflow of the floor, and is never
+     * below textSize. A label still too wide at that size is cut with an ellipsis at the end.
+     */
+    private void fitLabel() {
+        textPaint.setTypeface(typeface);
+        textPaint.setFakeBoldText(true);
+        float size = largeTextSize;
+        textPaint.setTextSize(size);
+        // The baseline sits textOffset above the floor at height - half, and the glyphs must stay
+        // below the rim line at unit.
+        float roomAbove = height - half - textOffset - unit;
+        float ascent = -textPaint.getFontMetrics().ascent;
+
+        if (ascent > 0 && ascent > roomAbove) {
+            size = size * roomAbove / ascent;
+        }
+
+        // The floor runs from notchLeft to notchRight; one unit is kept clear at each end so the
+        // label does not bend onto the slanted sides.
+        float roomAcross = Math.max(notchRight - notchLeft - 2 * unit, 0);
+        textPaint.setTextSize(Math.max(size, textSize));
+        float measured = textPaint.measureText(label);
+
+        if (measured > 0 && measured > roomAcross) {
+            size = Math.min(size, Math.max(size, textSize) * roomAcross / measured);
+        }
+
+        size = Math.max(size, textSize);
+        textPaint.setTextSize(size);
+        fittedTextSize = size;
+        fittedLabel = TextUtils.ellipsize(label, textPaint, roomAcross,
+                TextUtils.TruncateAt.END).toString();
+        fitPending = false;
+    }
+
+    /**
+     * Strokes the notch outline and draws the bold music label along it, fitted to the notch.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -149,13 +201,19 @@
         path.lineTo(width - unit, unit);
         path.lineTo(width, 0);
         canvas.drawPath(path, paint);
-        // Set on every draw, so this size replaces the textSize applied in the constructor.
-        textPaint.setTextSize(largeTextSize);
+        if (fitPending) {
+            fitLabel();
+        }
+
+        // The fitted size is set on every draw, replacing the textSize applied in the
+        // constructor; it is largeTextSize whenever the label fits at that size.
+        textPaint.setTextSize(fittedTextSize);
         textPaint.setColor(Color.parseColor("#" + colorCode));
         textPaint.setFakeBoldText(true);
         // The path is not reset, so the label follows the notch outline; centre alignment puts it
         // at the middle of the path's length, (300,95) in the example above, and the negative
-        // offset of 15 lifts its baseline to y 80.
-        canvas.drawTextOnPath(label, path, 0, -textOffset, textPaint);
+        // offset of 15 lifts its baseline to y 80. The fitted text is at most 180 wide there, so
+        // it stays on the floor between x 200 and x 400.
+        canvas.drawTextOnPath(fittedLabel, path, 0, -textOffset, textPaint);
     }
 }
